The queue board tests leave much of the board's contract unchecked. A ticket is only ever called once, so a count stuck at one would pass. Nothing checks that a guest stays unseated until the dialog is confirmed. Public mode claims both row buttons are hidden but looks at one, and the normal mode with the full phone number has no case at all. One long scenario also covers filtering, calling and seating, so an early failure hides the rest. Please cover these gaps and let each behaviour fail by itself, keeping every present check.

The main scenario walks through three behaviours in a row: it filters by area, calls ticket b, then seats b and looks in the history. Each step depends on the one before. If the AllText filter fails to bring b back, nothing is learned about calling or seating. I want each of these to stand as a test with its own tickets, so that a red result names the behaviour that broke.

Calling is the weakest part. The present lines click the call button once, check the spoken sentence, then wait for call_times to be "1" and for b to sit at adapter position 0. An implementation that writes the constant "1" on every call satisfies that completely. The field is evidently a counter, and a counter that is only seen at its first value has not been tested as one.

The sequence I choose is b, then a, then b again. Under the present lines the stored value is read once, for b, and is "1". Under the new ones b gives "1", a gives "1", and the second call of b has to give "2". With a constant writer the third step never reaches "2", and the comparison after the wait fails with "2" expected and "1" found. Afterwards a must still hold "1", which catches a call that bumps the wrong ticket.

The same sequence strengthens the ordering check. One call proves that b is first afterwards, but says nothing about what happens when another ticket already holds the top. With b, a, b the head has to change to a and then back to b. A board that pins the first called ticket at position 0 passes today and fails at the second step. The room ticket c stays in that test, so the head is still compared across both areas, as it is now.

Since three calls need the same checks, I put them into one helper that takes the number and the expected count. It clicks, checks the spoken sentence, waits for the store and the head of the list together, and then asserts both separately. The separate assertions matter because a timed-out wait probably just returns, and then the failure message should say whether the count or the order was wrong. The helper keeps reading the Store directly inside the wait, as the present lines do, and declares Exception, as the present scenario does.

Seating has a similar hole. The present lines click the seat button and in the next statement click btn_conform in the latest dialog. If the board seated the guest at the first click and opened the dialog merely for show, the result would be identical: b gone, status "2". So between the two clicks I assert that b is still listed and that its status is not "2".

That check needs care in two respects. Changes reach the list only after the backend answers, so looking immediately would prove little; a premature request might still be on its way. I therefore let things settle first. I also take hold of the dialog before settling, because the latest dialog could in principle be another one by then, and the confirmation must go to the dialog that the seat button opened.

I considered also dismissing the dialog and checking that the ticket stays. The only button these lines use in it is btn_conform, and guessing the id of a cancel button is not worth it. Checking the state while the dialog is open covers the essential promise, that the confirmation and not the first click does the seating. After confirming, I also check that a remains on the live board before switching to the history, so seating one guest cannot silently clear the other.

On filtering, the present test picks the room and then AllText. It never picks the hall, which holds two tickets. A filter that only works for one floor entry, or that drops all but one ticket of an area, would go unnoticed. Once AllText has brought everything back, picking the hall must hide c and keep both a and b. It goes after the existing steps, so the comment about AllText bringing the hall tickets back stays true.

The public mode test says in a comment that the call and seat buttons are hidden, yet it asserts View.GONE only for callLayout_queueItem. I add the same assertion for repastLayout_queueItem. The counterpart is missing too: nothing shows that with Text.isQueuingSwitch on the phone is complete and the buttons are there. A board that always masks and always hides passes today. For the input "13912345678" public mode keeps expecting ".......5678"; in the new case "13987654321" must come back unchanged, and both buttons must be View.VISIBLE.

More tests mean more tickets, and this touches the row lookup. It searches list.getChildAt, which covers only the rows currently laid out. All tickets go to the same shop, and they probably survive from one test to the next, so a fresh ticket could lie outside the screen and give "no row" although it is listed. I look the number up in the adapter instead and let the adapter build that row. The lookup still insists that the row's text equals the number, so a wrongly bound row is caught, now with a clear message.

The cost is that the row built this way is not attached to the list. For clicking a button and reading its visibility that should make no difference, since the listeners are presumably set when the row is bound. Scrolling the list to the ticket would keep an attached view, but it depends on layout passes and timing, which is a poor trade for these checks.

The public mode test also has a quiet flaw of its own. Its loop clicks the item whose number matches, and if none matches it simply goes on and reads whatever dialog is latest, possibly none. With the position lookup shared, a missing ticket fails with "no row" and its number. Both details tests then open the dialog in the same way and differ only in the phone number, the switch, the expectations and the closing click on getNumberBottom, which only the public mode test makes.

Some things still have to be confirmed when this runs. I infer from the name and the "1" that the second call stores "2" and that no guard swallows a quick repeat; I likewise infer that the unmasked phone is shown without separators. If either is wrong, the board's intended behaviour has to be settled rather than the check softened. The new cases use phone numbers of their own, in case the backend objects to one phone holding two live tickets. The opening comment and the remark in the setup about the second test also need new wording, because there are now five tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the queue board. Tickets taken in two areas are listed together, and the floor list
  * filters them by area. Calling a ticket speaks its number, stores call_times and moves it to the
- * top. Seating it through a confirm dialog sets status "2" and moves it to the history view. A
- * second test turns Text.isQueuingSwitch off and checks that the details dialog masks the phone
- * and the row hides its call button. The helpers poll the list's shown text, because every change
- * reaches the list only after the backend answers.
+ * top; every further call counts on and takes the top again. Seating it through a confirm dialog
+ * sets status "2" and moves it to the history view, but not before the dialog is confirmed. Two
+ * tests cover the details dialog: with Text.isQueuingSwitch on it shows the whole phone and the
+ * row has its buttons, with the switch off the phone is masked and the buttons are hidden. The
+ * helpers poll the list's shown text, because every change reaches the list only after the
+ * backend answers.
  */
 package sylalio.merchantedition.eQueu;
 
@@ -49,7 +51,7 @@
     public void setUp() {
         Backend.start();
         Text.language = "zh";
-        // These static settings are in place before openBoard; the second test switches
+        // These static settings are in place before openBoard; the public mode test switches
         // isQueuingSwitch off before opening the board.
         Text.isQueuingSwitch = true;
         Text.equeue_company_id = "174";
@@ -67,14 +69,43 @@
         return shown(list).contains(number + "|") == present;
     }
 
-    /** The row of a queue number in the list. */
+    /** The position of a queue number in the list. */
+    private int position(String number) {
+        // The adapter is searched, so a ticket outside the visible part of the list is found too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (number.equals(((QueueInfo) list.getAdapter().getItem(i)).getQueueNumber())) return i;
+        throw new AssertionError("no row " + number);
+    }
+
+    /** The row of a queue number, built by the list's adapter. */
     private View row(String number) {
-        // Only the list's current child views are searched, matched by their queue number text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            if (number.equals(((TextView) v.findViewById(R.id.tv_queueNumber_queueItem)).getText().toString())) return v;
-        }
-        throw new AssertionError("no row " + number);
+        View v = list.getAdapter().getView(position(number), null, list);
+        assertEquals(number, ((TextView) v.findViewById(R.id.tv_queueNumber_queueItem)).getText().toString());
+        return v;
+    }
+
+    /** The queue number at the top of the list. */
+    private String head() {
+        return ((QueueInfo) list.getAdapter().getItem(0)).getQueueNumber();
+    }
+
+    /** Calls a number: it is spoken, stored as the given count of calls and heads the list. */
+    private void call(String number, String times) throws Exception {
+        row(number).findViewById(R.id.callLayout_queueItem).performClick();
+        // The spoken sentence embeds the called queue number.
+        assertEquals("请" + number + "就位了!", lastSpoken());
+        // Both the stored call_times and the top position must hold before the test moves on.
+        Backend.await(() -> times.equals(Store.shop("174").first("queues", "queueNumber", number).get("call_times"))
+                && number.equals(head()));
+        assertEquals(times, Store.shop("174").first("queues", "queueNumber", number).get("call_times"));
+        assertEquals(number, head());
+    }
+
+    /** Opens the details dialog of a queue number by clicking its list item. */
+    private Dialog openDetails(String number) {
+        int i = position(number);
+        list.performItemClick(null, i, i);
+        return ShadowDialog.getLatestDialog();
     }
 
     private void pickFloor(String name) {
@@ -93,7 +124,7 @@
     }
 
     @Test
-    public void boardListsByAreaCallsAndSeatsAGuest() throws Exception {
+    public void floorListFiltersTheTicketsByArea() throws Exception {
         // Two fresh areas made unique by uniq(); tickets a and b go to the hall and c to the room.
         String hall = area("大厅" + uniq(), 4), room = area("包间" + uniq(), 10);
         String a = ticket(hall, "13800000001"), b = ticket(hall, "13800000002"), c = ticket(room, "13800000003");
@@ -111,22 +142,54 @@
         pickFloor(board.getString(R.string.AllText));
         assertTrue(listed(b, true));
 
-        // call b: spoken, the call stored, b now heads the list
-        row(b).findViewById(R.id.callLayout_queueItem).performClick();
-        // The spoken sentence embeds the called queue number.
-        assertEquals("请" + b + "就位了!", lastSpoken());
-        // Both the stored call_times "1" and b at adapter position 0 must hold before the test
-        // moves on.
-        Backend.await(() -> "1".equals(Store.shop("174").first("queues", "queueNumber", b).get("call_times"))
-                && b.equals(((QueueInfo) list.getAdapter().getItem(0)).getQueueNumber()));
-        assertEquals(b, ((QueueInfo) list.getAdapter().getItem(0)).getQueueNumber());
+        // Picking the hall is the other half: c goes, a and b both stay.
+        pickFloor(hall);
+        assertTrue(listed(c, false));
+        assertTrue(listed(a, true));
+        assertTrue(listed(b, true));
+    }
+
+    @Test
+    public void everyCallCountsAndTakesTheTop() throws Exception {
+        String hall = area("大厅" + uniq(), 4), room = area("包间" + uniq(), 10);
+        String a = ticket(hall, "13800000004"), b = ticket(hall, "13800000005"), c = ticket(room, "13800000006");
+        openBoard();
+        assertTrue(listed(a, true));
+        assertTrue(listed(b, true));
+        assertTrue(listed(c, true));
+        settle();
+
+        // a takes the top from b, and b takes it back with its second call
+        call(b, "1");
+        call(a, "1");
+        call(b, "2");
+        // The second call of b leaves the count of a alone.
+        assertEquals("1", Store.shop("174").first("queues", "queueNumber", a).get("call_times"));
+    }
+
+    @Test
+    public void seatingWaitsForTheConfirmation() throws Exception {
+        String hall = area("大厅" + uniq(), 4);
+        String a = ticket(hall, "13800000007"), b = ticket(hall, "13800000008");
+        openBoard();
+        assertTrue(listed(a, true));
+        assertTrue(listed(b, true));
+        settle();
+        call(b, "1");
 
         // seat b: state 2, gone from the live list, shown in the history
         row(b).findViewById(R.id.repastLayout_queueItem).performClick();
-        // Seating asks for confirmation; btn_conform in the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_conform).performClick();
+        // Seating asks for confirmation; until then b stays on the board and is not seated.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        settle();
+        assertTrue(listed(b, true));
+        assertFalse("2".equals(Store.shop("174").first("queues", "queueNumber", b).get("status")));
+        // btn_conform in that dialog confirms it.
+        confirm.findViewById(R.id.btn_conform).performClick();
         assertTrue(listed(b, false));
         assertEquals("2", Store.shop("174").first("queues", "queueNumber", b).get("status"));
+        // The other guest keeps waiting on the live list.
+        assertTrue(listed(a, true));
         board.findViewById(R.id.iv_history).performClick();
         // History lists seated ticket b but not a, which was never seated.
         assertTrue(listed(b, true));
@@ -139,16 +202,29 @@
         Text.isQueuingSwitch = false;
         openBoard();
         assertTrue(listed(number, true));
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (number.equals(((QueueInfo) list.getAdapter().getItem(i)).getQueueNumber())) list.performItemClick(null, i, i);
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openDetails(number);
         // Of "13912345678" only the last four digits "5678" remain, after seven dots.
         assertEquals(".......5678", ((TextView) details.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(number, ((TextView) details.findViewById(R.id.tv_queue_number)).getText().toString());
         // the call and seat buttons are hidden too
+        assertEquals(View.GONE, row(number).findViewById(R.id.repastLayout_queueItem).getVisibility());
         assertEquals(View.GONE, row(number).findViewById(R.id.callLayout_queueItem).getVisibility());
         // getNumberBottom finishes the board.
         board.findViewById(R.id.getNumberBottom).performClick();
         assertTrue(board.isFinishing());
     }
+
+    @Test
+    public void detailsShowTheWholePhoneWithTheSwitchOn() {
+        String number = ticket(area("大厅" + uniq(), 4), "13987654321");
+        // setUp has left Text.isQueuingSwitch on.
+        openBoard();
+        assertTrue(listed(number, true));
+        Dialog details = openDetails(number);
+        assertEquals("13987654321", ((TextView) details.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(number, ((TextView) details.findViewById(R.id.tv_queue_number)).getText().toString());
+        // the row offers both the call and the seat button
+        assertEquals(View.VISIBLE, row(number).findViewById(R.id.callLayout_queueItem).getVisibility());
+        assertEquals(View.VISIBLE, row(number).findViewById(R.id.repastLayout_queueItem).getVisibility());
+    }
 }
